The event stream tests check solved routes only loosely. A route's track is compared with the depot by latitude at its start and by longitude at its end, so a track that leaves the depot but ends elsewhere at the same longitude still passes. The test named for capacity never compares any route's visit count with its vehicle's capacity. The re-solved plan after a capacity change is not checked at all beyond its first route. Nothing covers a client that connects after the solve has finished and so should get the routed plan straight away.

Every solved plan in these tests should be checked fully and in the same way: both ends of every track at the depot, no route over its vehicle's capacity, and the routes together serving all visits. Late connection to a solved plan needs its own case.

The solved-plan test walks over `plan.get("routes")` and, for each route, makes two assertions. It compares the depot latitude with `track.get(0)` and the depot longitude with `track.get(track.size() - 1)`, both within 0.01. That covers only one coordinate of each end. Take a depot at latitude 50.0, longitude 14.0, and a track that starts at (50.0, 14.3) and ends at (50.6, 14.0). Both assertions pass today, although neither end is at the depot. With both coordinates checked at both ends, the start fails on longitude (14.3 against 14.0) and the end fails on latitude (50.6 against 50.0).

The test is called `visitsAreRoutedOnTheRoadsWithinTheCapacity`, but before the capacity change it never reads `route.get("vehicle").get("capacity")`. The only capacity assertion sits in the predicate after the change, and it looks at route 0 alone. If a route whose vehicle has capacity 1 were given 2 visits, nothing in the first half would notice. Each route's `visits` size should be at most its vehicle's capacity. That condition only tightens what the test's name already claims.

The plan after the capacity change is also thin. The predicate waits for `Api.isSolved(p, 3)` and for route 0 to respect capacity 1, and then the result is thrown away. The other route's track, and whether the three visits still end up on routes, go unchecked. I keep the returned plan and run the same checks on it as on the first solved plan.

Because the same checks apply to several plans, I put them in one private static helper that takes the plan and the expected visit count. A second small helper compares one track point with the depot coordinates. I could copy the loop body into each test, but that copying is how the asymmetric latitude and longitude checks came about, so one shared place is the better fix. The helper also adds up the `visits` sizes over all routes and compares the sum with the expected count. `Api.isSolved` probably checks something similar already. Still, the test states it on its own, and the message names what failed, so the check is cheap and explicit.

The sum does not prove that each visit is on exactly one route, since one visit counted twice and another missing would give the same total. I only know the route visit arrays by their size, not the shape of their elements, so I keep to counts and word the comment to match. I do not claim exactly-once.

Edge cases: the existing loop already reads `track.get(0)` for every route, so it assumes every track is non-empty. The helper makes the same assumption and no stronger one. A vehicle whose route has no visits still has a track from the depot back to the depot, which passes both end checks, and zero visits is always within capacity.

In the unsolved case, the visits are published without a vehicle, and the test only checks that `routes` is empty. I also assert that `vehicles` has size 0. That pins down that the plan really is the one with no vehicle, and not a later plan where a vehicle exists but routes are missing for some other reason.

The new case covers connecting after the solve. One stream is opened, four locations and two vehicles are added, and that stream waits for `Api.isSolved(p, 3)` and is then closed. A second stream is opened and takes its first event with `p -> true`, as `connectingGivesTheLatestPlan` does. That event must be solved for 3 visits and must list 2 vehicles, and its routes must pass the shared checks. This pins down that the plan sent on connect is the latest solved one and not an earlier, unrouted snapshot. The solver may still publish better plans after the first one, but any later plan should also count as solved for 3 visits. So the first event is a stable thing to assert on.

Beyond that, nothing else changes. `Api.clear()` still runs before each test, the capacity request body stays "1", and every existing assertion still holds or is made stricter. The 0.01 tolerance and the total time check remain. The comment that described only the start latitude and end longitude moves into the helper and now describes both coordinates, and the comment on the re-solve wait says that the plan is then checked.

@@ -35,12 +35,31 @@
     }
 
     @Test
+    void connectingAfterSolvingGivesTheSolvedPlan() throws Exception {
+        try (EventStream stream = new EventStream()) {
+            Api.addLocations("Depot", "Bakery", "Library", "School");
+            Api.addVehicle();
+            Api.addVehicle();
+            stream.plan(p -> Api.isSolved(p, 3));
+        }
+        // A stream opened after the solve must get the routed plan as its first event, without
+        // any further change.
+        try (EventStream late = new EventStream()) {
+            JsonNode plan = late.plan(p -> true);
+            assertTrue(Api.isSolved(plan, 3), "plan sent on connect is solved");
+            assertEquals(2, plan.get("vehicles").size());
+            assertRoutes(plan, 3);
+        }
+    }
+
+    @Test
     void planWithoutVehicleIsPublishedUnsolved() throws Exception {
         try (EventStream stream = new EventStream()) {
             Api.addLocations("Depot", "Bakery");
             JsonNode plan = stream.plan(p -> p.get("visits").size() == 1);
             // Without a vehicle the visits are published but no routes are built.
             assertEquals(0, plan.get("routes").size());
+            assertEquals(0, plan.get("vehicles").size());
         }
     }
 
@@ -51,13 +70,7 @@
             Api.addVehicle();
             Api.addVehicle();
             JsonNode plan = stream.plan(p -> Api.isSolved(p, 3));
-            JsonNode depot = plan.get("depot").get("coordinates");
-            for (JsonNode route : plan.get("routes")) {
-                JsonNode track = route.get("track");
-                // Every route's track must start and end at the depot, within 0.01 degrees.
-                assertEquals(depot.get("latitude").asDouble(), track.get(0).get("latitude").asDouble(), 0.01);
-                assertEquals(depot.get("longitude").asDouble(), track.get(track.size() - 1).get("longitude").asDouble(), 0.01);
-            }
+            assertRoutes(plan, 3);
             long total = plan.get("totalTime").asLong();
             // The stored routes give a positive total driving time.
             assertTrue(total > 0, "total driving time");
@@ -67,9 +80,35 @@
             given().contentType(ContentType.JSON).body("1").post("/api/vehicle/" + first + "/capacity")
                     .then().statusCode(200);
             // Waits for a re-solved plan whose first route has a vehicle with capacity 1 and at
-            // most one visit; if none arrives in 30 seconds, next fails.
-            stream.plan(p -> Api.isSolved(p, 3) && p.get("routes").get(0).get("vehicle").get("capacity").asInt() == 1
+            // most one visit; if none arrives in 30 seconds, next fails. That plan is then checked
+            // like the first one.
+            JsonNode resolved = stream.plan(p -> Api.isSolved(p, 3)
+                    && p.get("routes").get(0).get("vehicle").get("capacity").asInt() == 1
                     && p.get("routes").get(0).get("visits").size() <= 1);
+            assertRoutes(resolved, 3);
         }
     }
+
+    private static void assertRoutes(JsonNode plan, int visits) {
+        JsonNode depot = plan.get("depot").get("coordinates");
+        int routed = 0;
+        for (JsonNode route : plan.get("routes")) {
+            JsonNode track = route.get("track");
+            // Every route's track must start and end at the depot in both coordinates, within
+            // 0.01 degrees.
+            assertAtDepot(depot, track.get(0));
+            assertAtDepot(depot, track.get(track.size() - 1));
+            int served = route.get("visits").size();
+            // No route carries more visits than its vehicle's capacity.
+            assertTrue(served <= route.get("vehicle").get("capacity").asInt(), "route within capacity");
+            routed += served;
+        }
+        // Together the routes serve as many visits as the plan has.
+        assertEquals(visits, routed, "visits on routes");
+    }
+
+    private static void assertAtDepot(JsonNode depot, JsonNode point) {
+        assertEquals(depot.get("latitude").asDouble(), point.get("latitude").asDouble(), 0.01);
+        assertEquals(depot.get("longitude").asDouble(), point.get("longitude").asDouble(), 0.01);
+    }
 }
